When the stored sandbox data cannot be read back, the gauge widget's composition fails outright, although the widget already has an error view for a fetch that gave nothing. Unreadable stored data should be treated like missing data: the error view after a fetch, the loading view before one. The cause should reach the device log so the failure can be diagnosed. Readable data should display as it does now.

Content reads its state in three steps: the preferences, then the data through SandboxPreferences.getData, then the fetched flag. The getData call has no guard, so anything it throws leaves Content before JaneGlanceTheme or the Box is reached. The error view only covers the case where getData returns null after a fetch. I expect getData decodes something persisted, so a value written in an older shape or cut short is probably the realistic trigger; which exceptions it raises still has to be checked. What replaces the widget then is up to Glance, probably its generic error layout, and not SandboxError.

The fix belongs at the read. A try around the composable calls is not an option, because Compose rejects try/catch around composable invocations, and the views are not what I want to guard anyway. A small private non-composable function can wrap just the getData call, provided getData is an ordinary function, which it probably is. It returns null on failure, and null already means "no usable data" to the code below. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Turning the failure into null silently would make it indistinguishable from an empty fetch, so the function logs a warning with the exception attached.

Take a fetched flag of true and a getData that throws IllegalArgumentException. Under the present lines the exception escapes and neither the gauge nor SandboxError is composed. Under the new lines data is null, the warning is logged, and SandboxError appears on the surface color. With the flag false and the same exception, today's result is the same escape, while the new code shows SandboxLoading. That seems right to me: no fetch has completed, so waiting is the honest state. When getData returns a value and the flag is true, SandboxTodayGauge receives that same value before and after.

The choice between gauge and error currently hangs on an elvis after a run block, which works only because run yields Unit there. Now that the error side stands for two situations, I prefer a plain null check with two branches, and the comment beside it has to mention unreadable data as well as an empty fetch. The file's header says the gauge is shown if data exists, which would no longer be strictly true, so it needs the same qualification. The widget keeps its no-argument constructor, which both SandboxGaugeWidgetReceiver and SandboxWorker rely on.

A test should pin down four combinations: unreadable data with the flag true gives the error view, unreadable data with the flag false gives the loading view, absent data after a fetch still gives the error view, and valid data after a fetch still gives the gauge. One limit remains: a failure inside SandboxTodayGauge itself, or in reading the fetched flag, still ends the composition. The warning may also repeat, since the read happens on each composition, but that is acceptable for a state that the next successful fetch should probably overwrite.

@@ -2,13 +2,14 @@
  * Defines the Glance app widget that shows today's sandbox gauge from stored preferences. State
  * comes through SandboxGlanceStateDefinition, and on each composition Content reads the stored
  * data and a fetched flag from it. Before any fetch, a loading view is shown. After a fetch, the
- * gauge is shown if data exists and an error view otherwise, all inside a full-size background box
- * under JaneGlanceTheme.
+ * gauge is shown if data exists and can be read, and an error view otherwise, all inside a
+ * full-size background box under JaneGlanceTheme.
  */
 package com.prirotec.android.widgets.sandbox
 
 import androidx.compose.material3.MaterialTheme
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.provideContent
@@ -36,10 +37,21 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { Content() }
 
+    /**
+     * Reads the stored data, treating data that cannot be read as missing. An exception here would
+     * otherwise end the composition before any of the widget's own views is drawn.
+     */
+    private fun readDataOrNull(prefs: Preferences) = try {
+        SandboxPreferences.getData(prefs)
+    } catch (e: Exception) {
+        Log.w("SandboxGaugeWidget", "Stored sandbox data could not be read", e)
+        null
+    }
+
     @Composable
     fun Content() {
         val prefs = currentState<Preferences>()
-        val data = SandboxPreferences.getData(prefs)
+        val data = readDataOrNull(prefs)
         val hasFetched = SandboxPreferences.hasFetched(prefs)
         JaneGlanceTheme {
             Box(
@@ -49,12 +61,16 @@
                 contentAlignment = Alignment.Center
             ) {
                 if (hasFetched) {
-                    // A fetch that produced no data falls through to the error view, drawn on the
-                    // surface color.
-                    data?.run { SandboxTodayGauge(data) } ?: SandboxError(
-                        modifier = GlanceModifier.background(MaterialTheme.colorScheme.surface),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    if (data != null) {
+                        SandboxTodayGauge(data)
+                    } else {
+                        // The fetch produced no data, or the stored data could not be read. The
+                        // error view is drawn on the surface color.
+                        SandboxError(
+                            modifier = GlanceModifier.background(MaterialTheme.colorScheme.surface),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 } else {
                     SandboxLoading(
                         modifier = GlanceModifier.background(MaterialTheme.colorScheme.surface),
